Fetching profiles and timers goes wrong when a connection drops partway. The number of requests left is shared by all adapters, so the next connection carries on from the old position and delivers a merged result with zones missing. A round also rereads the cached zones before every request, so a list that shrinks midway makes it throw, as does a hub with no zones. Each connection should start fresh, and each round should keep the zones it began with. Without zones, both callbacks should receive an empty result. `profileCounter` and `timerCounter` should stay readable, but need no longer steer the rounds.

The weakness is in who owns the progress of a round. `profileCounter` and `timerCounter` live in the companion object, so every adapter instance shares them, while `profiles` and `timeClockProfiles` belong to one instance. The position in a round can therefore outlive the list that it describes. `LocalConnectionUtils` adds a new `HeatWebSocketAdapter()` as listener, so a reconnect that goes through that line pairs an old counter with empty lists.

Take a hub with three zones. `executeProfileCommands` sets `profileCounter` to 3, requests index 2 and drops the counter to 2. If the connection breaks there, nothing in `onConnected` puts the counter back. On the next connection, `executeProfileCommands` sees 2 rather than 0, so it skips the start of a round. It requests index 1 and then index 0, and the second reply finds the counter at 0. `onProfileCallback` gets the profiles of two zones, and the zone at index 2 is missing without any error.

The timer round has the same fault, because `executeTimerCommands` starts afresh only when `timerCounter` is 0. A break during timers leads to a full profile result followed by a short timer result. That is harder to notice than a failure, since the consumer receives a well-formed `TimeClock0` and cannot tell that it is incomplete.

The second problem is that both functions read `cacheData.live_info.devices` again for every request, while the counter stays an index into whatever list was there at the start. If the cache entry is replaced during a round by one with a single device while the counter is 2, `devices[1]` is out of range and the call throws. If the list merely changes order, one zone can be requested twice and another never.

The third problem is a hub with no devices. The counter is set to the size, which is 0, and the next expression reads `devices[-1]`. The profile round throws before it sends anything, and the timer round is never reached. An empty hub is a legitimate state, so I want it to produce an answer and not an exception.

The smallest remedy would be to zero the two counters in `onConnected`. That cures the common reconnect case, but it leaves the index tied to a list that can change, and it leaves the empty hub broken. Zeroing them in `onDisconnected` is worse: an old connection may report its end after the new one has started, and it would then wipe out the new round's progress.

I prefer to give each adapter its own lists of pending zone names, `pendingProfileZones` and `pendingTimerZones`. A round fills its list once from the cache and then removes one name per request. The list is both the position and the work that remains, so the two cannot disagree. An empty list takes over the meaning that a zero counter has now: before a request it marks a new round, and on a reply it marks the last one.

Instance ownership alone is not quite enough, because one adapter could serve more than one connection if the socket is ever recreated with its listeners. So `onConnected` also clears both pending lists before it sends `GET_TOKENS`. The result lists need no clearing there, because `executeProfileCommands` and `executeTimerCommands` swap in a new list whenever they start a round.

With the same three zones, the new flow requests index 2 and keeps two names pending. After a break and a reconnect the pending list is empty, so the next call reads all three names again and requests index 2, index 1 and index 0. The third reply finds nothing pending and delivers all three zones. If the cache shrinks to one device midway, the two names already held are still requested, and no index into the new list is taken.

For a hub without zones, the pending list is still empty after it has been filled, so the function ends the round directly. That needs the delivery code in a place that both the reply handler and the empty case can call, which is why it moves into `finishProfileRound` and `finishTimerRound`. The first hands over an empty `Profile0` and then starts the timer round, which ends the same way with an empty `TimeClock0`. There is no last reply to copy a `TIMESTAMP` from, so the field keeps the default of a new object. Whether every consumer is content with that default still has to be checked.

The public counters stay in the companion with their names and types, because other files may read them. They now follow the pending lists: after each request they hold the number still to send, the same value as today, and `onConnected` sets them to 0. Writing to them from outside no longer moves a round. That is a deliberate difference, because steering through shared state is what causes the fault.

Several things must not move. The order stays from the last zone back to the first, and the name is dropped only after `sendCommands` returns, just as the counter is decremented after sending now. The merged object still takes the timestamp of the last reply, and timers still start after `onProfileCallback` has been called. A reply that arrives when nothing is pending is still added and delivered. The `!!` on the cache entry also remains, but it is now evaluated once per round and not for every request.

One limit remains. If a second `GET_SYSTEM` reply arrives while a round is running, `executeProfileCommands` still sends the next zone early, as it does now. Curing that would mean matching replies to requests, which is a separate question about the protocol, so I leave it alone.

The existing test calls `executeProfileCommands` directly, then feeds two 107 replies for Study and Hall and two 108 replies for the same names. It never depends on `onConnected` having run, and that path works because a new adapter starts with empty pending lists. New tests should abandon a round after one request and check that a second adapter delivers every zone. They should also call `onConnected` on the same adapter midway, shrink the cached device list between two replies, and check that an empty device list gives one empty result per callback.

@@ -2,9 +2,9 @@
  * Listens on a websocket connection, keeps LocalConnectionUtils.IS_WIFI_CONNECTED in step with it,
  * and drives a chain of requests. Connecting sends GET_TOKENS, and each reply, told apart by
  * command_id, passes its payload to a companion callback and sends the next command. Profiles and
- * timers are fetched one device at a time from the current cache entry. Companion counters count
- * down the requests still to send, and instance lists gather the results until one merged object
- * is delivered.
+ * timers are fetched one zone at a time, from the zone names that the current cache entry holds
+ * when a round starts. Each adapter owns its rounds and forgets them when a connection opens.
+ * Instance lists gather the results until one merged object is delivered.
  */
 package com.zenletro.engineroom.heatmiserneo.websocket
 
@@ -30,6 +30,13 @@
      * Same role as profiles, for 108 replies, reset by executeTimerCommands.
      */
     var timeClockProfiles: MutableList<TimeClock0.ProfilesBean> = mutableListOf()
+
+    /**
+     * Names of the zones still to be requested in the current round, taken from the cache once
+     * when the round starts. Requests are made from the end of the list.
+     */
+    private val pendingProfileZones: MutableList<String> = mutableListOf()
+    private val pendingTimerZones: MutableList<String> = mutableListOf()
 
     override fun onDisconnected(
         websocket: WebSocket?,
@@ -47,6 +54,11 @@
     override fun onConnected(websocket: WebSocket, headers: Map<String, List<String>>) {
         Log.e("Heat------------------>", "onConnected")
         LocalConnectionUtils.IS_WIFI_CONNECTED = true
+        // Replies to requests made on an earlier connection will not come, so drop those rounds.
+        pendingProfileZones.clear()
+        pendingTimerZones.clear()
+        profileCounter = 0
+        timerCounter = 0
         // Starts the chain; onTextMessage sends the later requests as each reply arrives.
         LocalConnectionUtils.sendCommands(LocalConnectionUtils.GET_TOKENS)
         super.onConnected(websocket, headers)
@@ -76,8 +88,8 @@
         var onTimerCallback: ((text: TimeClock0) -> Unit)? = null
 
         /**
-         * Counts the requests still to send in the current round. It lives in the companion, so
-         * every adapter instance shares it, unlike the lists it fills.
+         * Reports the requests still to send in the current round. The adapters only write it;
+         * each one works from its own list of pending zones.
          */
         var profileCounter: Int = 0
         var timerCounter: Int = 0
@@ -123,22 +135,13 @@
                 val profile0 = Gson().fromJson<Profile0>(success, object :
                     TypeToken<Profile0>() {}.type)
 
-                // executeProfileCommands decrements after sending, so a nonzero counter means
-                // zones remain. With 3 devices, the counter starts at 3, sends index 2 and drops
-                // to 2. The next replies send index 1, then 0. The third reply sees 0 and delivers
-                // all three zones' profiles.
-                if (profileCounter > 0) {
-                    profiles.addAll(profile0.profiles)
+                // With 3 zones, index 2 is requested first. The first two replies request index 1
+                // and then 0, and the third finds nothing pending and delivers all three.
+                profiles.addAll(profile0.profiles)
+                if (pendingProfileZones.isNotEmpty()) {
                     executeProfileCommands()
                 } else {
-                    profiles.addAll(profile0.profiles)
-                    val addProfiles = Profile0()
-                    // The merged result keeps only the timestamp of the last reply.
-                    addProfiles.setTIMESTAMP(profile0.getTIMESTAMP())
-                    addProfiles.profiles = profiles
-                    onProfileCallback?.invoke(addProfiles)
-                    // With profiles done, the timer round starts the same way.
-                    executeTimerCommands()
+                    finishProfileRound(profile0)
                 }
             }
 
@@ -148,15 +151,11 @@
                     TypeToken<TimeClock0>() {}.type)
 
                 // Mirrors the 107 case, except that the last reply ends the chain here.
-                if (timerCounter > 0) {
-                    timeClockProfiles.addAll(timeClock0.profiles)
+                timeClockProfiles.addAll(timeClock0.profiles)
+                if (pendingTimerZones.isNotEmpty()) {
                     executeTimerCommands()
                 } else {
-                    timeClockProfiles.addAll(timeClock0.profiles)
-                    val addProfiles = TimeClock0()
-                    addProfiles.setTIMESTAMP(timeClock0.getTIMESTAMP())
-                    addProfiles.profiles = timeClockProfiles
-                    onTimerCallback?.invoke(addProfiles)
+                    finishTimerRound(timeClock0)
                 }
             }
 
@@ -180,33 +179,69 @@
 
     fun executeProfileCommands() {
 
+        // No pending zone marks a new round: the zone names are read once and collection restarts
+        // in a fresh list.
+        if (pendingProfileZones.isEmpty()) {
+            pendingProfileZones.addAll(currentZoneNames())
+            profiles = mutableListOf()
+        }
+        // Still empty means that the hub has no zones, so the round ends without a request.
+        if (pendingProfileZones.isEmpty()) {
+            finishProfileRound(null)
+            return
+        }
+
+        // Zones are requested from the last index down, with the zone name as the profile id.
+        val profileId = pendingProfileZones.last()
+        LocalConnectionUtils.sendCommands(LocalConnectionUtils.GET_PROFILES, profileId, "")
+        pendingProfileZones.removeAt(pendingProfileZones.lastIndex)
+        profileCounter = pendingProfileZones.size
+    }
+
+    /**
+     * Same steps as executeProfileCommands, but with GET_TIMER and its own pending zones and list.
+     */
+    fun executeTimerCommands() {
+        if (pendingTimerZones.isEmpty()) {
+            pendingTimerZones.addAll(currentZoneNames())
+            timeClockProfiles = mutableListOf()
+        }
+        if (pendingTimerZones.isEmpty()) {
+            finishTimerRound(null)
+            return
+        }
+        val timerId = pendingTimerZones.last()
+        LocalConnectionUtils.sendCommands(LocalConnectionUtils.GET_TIMER, timerId, "")
+        pendingTimerZones.removeAt(pendingTimerZones.lastIndex)
+        timerCounter = pendingTimerZones.size
+    }
+
+    private fun currentZoneNames(): List<String> {
         // Needs a cache entry for currentDeviceId; the !! throws if it is absent.
         val cacheData = ApplicationController.getInstance().cacheMap[ApplicationController.getInstance().currentDeviceId]!!
-        // A zero counter marks a new round: the counter is set to the device count and collection
-        // restarts in a fresh list.
-        if (profileCounter == 0) {
-            profileCounter = cacheData.live_info.devices.size
-            profiles = mutableListOf()
-        }
-
-        // Devices are requested from the last index down, with the zone name as the profile id.
-        val profileId = cacheData.live_info.devices[profileCounter - 1].getZONE_NAME()
-        LocalConnectionUtils.sendCommands(LocalConnectionUtils.GET_PROFILES, profileId, "")
-        profileCounter -= 1
-    }
-
-    /**
-     * Same countdown as executeProfileCommands, but with GET_TIMER and its own counter and list.
-     */
-    fun executeTimerCommands() {
-        val cacheData = ApplicationController.getInstance().cacheMap[ApplicationController.getInstance().currentDeviceId]!!
-
-        if (timerCounter == 0) {
-            timerCounter = cacheData.live_info.devices.size
-            timeClockProfiles = mutableListOf()
-        }
-        val timerId = cacheData.live_info.devices[timerCounter - 1].getZONE_NAME()
-        LocalConnectionUtils.sendCommands(LocalConnectionUtils.GET_TIMER, timerId, "")
-        timerCounter -= 1
+        return cacheData.live_info.devices.map { it.getZONE_NAME() }
+    }
+
+    /**
+     * Delivers the collected profiles and starts the timer round. The merged result keeps only the
+     * timestamp of the last reply, which is null when there was no zone to ask for.
+     */
+    private fun finishProfileRound(lastReply: Profile0?) {
+        val addProfiles = Profile0()
+        if (lastReply != null) {
+            addProfiles.setTIMESTAMP(lastReply.getTIMESTAMP())
+        }
+        addProfiles.profiles = profiles
+        onProfileCallback?.invoke(addProfiles)
+        executeTimerCommands()
+    }
+
+    private fun finishTimerRound(lastReply: TimeClock0?) {
+        val addProfiles = TimeClock0()
+        if (lastReply != null) {
+            addProfiles.setTIMESTAMP(lastReply.getTIMESTAMP())
+        }
+        addProfiles.profiles = timeClockProfiles
+        onTimerCallback?.invoke(addProfiles)
     }
 }
